Every write method in the encrypted preferences wrapper (putString, putBoolean, putInt, putLong, putFloat, putSetString, single-key remove and clear) repeats the same three steps by hand: check the store was initialised, open an editor, apply. The copies differ only in the one editor call, so a future change to how writes are committed, or a new typed setter, means touching each copy and risking one that drifts. Please fold this shared write path into one place. The behaviour callers see must not change.

Today each setter is its own small block. It tests sharedPreferences against null, calls edit(), makes one editor call and then apply(). In putString that call is putString(key, value), in putInt it is putInt(key, value), and so on through putSetString, the single-key remove and clear. The null guard and the edit-then-apply pair are copied eight times. Only the middle call differs, so the real content of each setter is hidden inside identical scaffolding.

This matters because the class header promises one rule for all writes: they do nothing while the store is uninitialised, and they commit in the background through apply. That rule lives in eight separate places. Someone adding a setter has to copy it by hand, and someone who wanted to change how writes are committed would have to find every copy.

My plan is one private helper that owns the rule. It checks sharedPreferences, opens an editor, hands the editor to a caller-supplied action and then applies. The action is a tiny private interface with a single method that takes a SharedPreferences.Editor. Each setter then becomes one line, for example edit(editor -> editor.putInt(key, value)). I define my own interface rather than use java.util.function.Consumer, because Consumer is only in the Android runtime from API 24 and the minimum SDK of this module probably sits below that. Lambdas need Java 8 source compatibility. The module probably has it already, since the security-crypto library needs a modern toolchain, but that still has to be checked in the build file. The captured key and value parameters are never reassigned, so they count as effectively final.

I did consider making the helper return an editor, or null when uninitialised, and leaving each caller to do the null test and the apply. That only moves the duplication around: every setter would still repeat a null check and an apply, and it would be easy to forget the apply. Passing the action in keeps both the guard and the commit in one spot.

The varargs remove stays as it is. It already builds one editor for all its keys and applies once. It also skips the whole write when given an empty array, and it checks sharedPreferences before reading keys.length. Routing it through the helper would either apply an empty editor for a zero-length call or reorder that short-circuit. Neither gains anything, so I leave that method alone. The clear method keeps its comment, because it still removes everything in a single apply.

Nothing a caller can observe changes. Each write still happens in the same order: edit(), the single typed call, then apply(). Each write is still silently skipped while init has not succeeded. Take putInt("pdf_viewer_mode", 2) on an initialised store. Before, it opens an editor, stores 2 and applies. After, the helper opens an editor, the lambda stores 2 and the helper applies, which is the same sequence. Now take putString("app_token", null) before init has run, or after init logged a security failure. Before, the null guard in putString skips the write. After, the null guard in the helper skips it, so in both cases nothing is written and nothing is thrown. putLong with a currentPosition and remove(key) after a bad saved position behave exactly as before, because only where the guard lives has moved.

The getters are not touched. Their fallbacks are deliberately inconsistent: 0 instead of def for the numeric getters, false for getBoolean, and null for strings and sets. The header documents those fallbacks and callers depend on them, so I keep them out of this refactor. Public names and signatures do not change either, and no stored format changes, so existing encrypted files read back the same.

A test should use an initialised store to check that each setter still round-trips its value through the matching getter, and that remove and clear still delete. With the field left null, it should check that each setter returns quietly and that the getters keep their current fallback values. A case where the varargs remove gets an empty array and a null key among real keys pins down that this method still batches and still skips empty entries.

@@ -60,10 +60,24 @@
         return false;
     }
 
+    /**
+     * Runs one write against a fresh editor and applies it, or does nothing while the store is not
+     * initialised. All single-shot setters, remove and clear go through here.
+     */
+    private static void edit(EditAction action) {
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            action.run(editor);
+            editor.apply();
+        }
+    }
+
+    private interface EditAction {
+        void run(SharedPreferences.Editor editor);
+    }
+
     public static void putString(String key, String value) {
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(key, value).apply();
-        }
+        edit(editor -> editor.putString(key, value));
     }
 
     public static String getString(String key) {
@@ -79,9 +93,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putBoolean(key, value).apply();
-        }
+        edit(editor -> editor.putBoolean(key, value));
     }
 
     public static boolean getBoolean(String key, boolean def) {
@@ -90,9 +102,7 @@
     }
 
     public static void putInt(String key, int value) {
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putInt(key, value).apply();
-        }
+        edit(editor -> editor.putInt(key, value));
     }
 
     public static int getInt(String key, int def) {
@@ -105,9 +115,7 @@
     }
 
     public static void putLong(String key, long value) {
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putLong(key, value).apply();
-        }
+        edit(editor -> editor.putLong(key, value));
     }
 
     public static long getLong(String key, long def) {
@@ -118,9 +126,7 @@
     }
 
     public static void putFloat(String key, float value) {
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putFloat(key, value).apply();
-        }
+        edit(editor -> editor.putFloat(key, value));
     }
 
     public static float getFloat(String key, float def) {
@@ -131,9 +137,7 @@
     }
 
     public static void putSetString(String key, Set<String> value) {
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putStringSet(key, value).apply();
-        }
+        edit(editor -> editor.putStringSet(key, value));
     }
 
     public static Set<String> getSet(String key, Set<String> def) {
@@ -146,9 +150,7 @@
     }
 
     public static void remove(String key) {
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().remove(key).apply();
-        }
+        edit(editor -> editor.remove(key));
     }
 
     public static void remove(String... keys) {
@@ -166,10 +168,8 @@
     }
 
     public static void clear() {
-        if (sharedPreferences != null) {
-            // Removes every entry in this one file in a single apply.
-            sharedPreferences.edit().clear().apply();
-        }
+        // Removes every entry in this one file in a single apply.
+        edit(editor -> editor.clear());
     }
 
     public static Map<String, ?> getAll() {
